The box blur spells out how a pixel splits into alpha, red, green and blue twice: once when the window is first filled and again when it slides. The two must always agree, or colours drift along a row. Have that arithmetic stated once, with blurred output unchanged for every picture.

For each row, blur keeps four running totals, a, r, g and b, over a window of RADIUS * 2 + 1 pixels. The first loop fills the window by masking and shifting every pixel into those totals. The second loop writes the averages, then repeats the same masks and shifts two more times per channel, once for the pixel entering as p1 and once for the one leaving as p0. So the channel layout is written out three times, and a wrong shift in just one of them would not fail loudly: the totals would stop matching the window, and the error would carry on to the end of the row.

Filling and sliding are really the same operation with a sign: a pixel joins the window or leaves it. I want one small helper that adds a pixel's channels to the totals with a sign of 1 or -1, and both loops calling it. Java cannot update four local ints from a helper, so the totals move into an int array of four. Running the loops once per channel would also avoid the repetition, but it would read every pixel four times and need partial writes into out. Packing the channels into one long would save the array, at the price of harder code. The cost I accept is a tiny array per row and some extra calls and multiplications.

The results must be identical. Adding p1 before subtracting p0, where today the difference is added in one step, gives the same integer total, and the leaving pixel is always part of the window, so no total goes below zero. Take a radius of 1 for illustration and a row of three opaque pixels with blue values 0, 30 and 60. Today the blue totals are 30, 90 and 150, giving 10, 30 and 50 after division by 3, with alpha staying at 255. With the helper, the second total is 30 + 60 - 0 = 90 and the third 90 + 60 - 0 = 150, so the same values come out.

A row one pixel wide is the edge case to watch: clamp sends every index to 0, so p1 and p0 are the same pixel, and adding then subtracting it leaves the totals alone. A pixel 0x80402010 therefore comes back as itself, before and after. The unsigned shift for alpha has to be kept in the helper, because a signed one would turn 0x80 negative. A test should pin exact output pixels for a small picture with differing channels and partial alpha, plus a very narrow one. Since blur is private, it would probably have to go through the public method and real bitmaps.

@@ -50,24 +50,24 @@
         int div = RADIUS * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sum = new int[4];
             for (int i = -RADIUS; i <= RADIUS; i++) {
-                int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                add(sum, in[row + clamp(i, width)], 1);
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
-                int p1 = in[row + clamp(x + RADIUS + 1, width)];
-                int p0 = in[row + clamp(x - RADIUS, width)];
-                a += (p1 >>> 24) - (p0 >>> 24);
-                r += ((p1 >> 16) & 0xff) - ((p0 >> 16) & 0xff);
-                g += ((p1 >> 8) & 0xff) - ((p0 >> 8) & 0xff);
-                b += (p1 & 0xff) - (p0 & 0xff);
+                out[x * height + y] = ((sum[0] / div) << 24) | ((sum[1] / div) << 16) | ((sum[2] / div) << 8) | (sum[3] / div);
+                add(sum, in[row + clamp(x + RADIUS + 1, width)], 1);
+                add(sum, in[row + clamp(x - RADIUS, width)], -1);
             }
         }
+    }
+
+    /** Adds the channels of p (alpha, red, green, blue) to sum; sign -1 takes them out again. */
+    private static void add(int[] sum, int p, int sign) {
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xff);
+        sum[2] += sign * ((p >> 8) & 0xff);
+        sum[3] += sign * (p & 0xff);
     }
 
     private static int clamp(int i, int size) {
